The row binding in StoreListAdapter is harder to follow than the decisions it makes. The visibility of the opening line and the closure message is spelled out by hand with VISIBLE and GONE, and the closure message checks for the not-closed state again although that state never has a message. The choices of status color and navigation icon are buried inside the arguments of view calls. Please simplify this so that each decision is made once and can be read on its own. Every row must look and behave exactly as it does today.

The binding code mixes two jobs: it decides what a row should show, and it pushes the result into the views. The decisions themselves are small, but several are written in the middle of a view call or are expressed twice. Nothing is wrong with the result on screen. The cost falls on whoever next has to change a color, an icon or the closure rules.

The closure message is the clearest case. The `when` on `closureStatus` already yields null for `NotClosed` and the message for `Ongoing` and `Future2`. The visibility expression then tests `closureStatus !is NotClosed` again and reads the text back from `storeTemporaryClosed` to see whether it is blank. The first test adds nothing, because setting a null text on a TextView leaves an empty text, which is blank anyway. I can decide the visibility from `closureMessage` alone with `isNullOrBlank()`, which covers the missing and the blank message in one condition and does not use the view as storage.

Two examples show that the result holds. For `NotClosed`, the present lines set a null text, the type test is false, and the view becomes GONE. With the new lines `closureMessage` is null, `isNullOrBlank()` is true, and `isVisible` becomes false, which is also GONE. For an `Ongoing` closure with the message "Closed for renovation", the present lines give VISIBLE because both conditions hold, and the new lines set `isVisible` to true. In that second case the opening line is GONE before and after, since `closureStatus !is Ongoing` is false.

An ongoing closure whose message consists only of spaces deserves attention, because it hides both lines: the opening line goes because the closure is ongoing, and the message goes because it is blank. That is how the present lines behave, so I keep it. It would be tempting to show the opening line again in that case, but that changes what a customer sees and does not belong in a simplification. A future closure with a blank message keeps the opening line and hides the message, also as now.

For the visibility itself I use the `isVisible` extension, whose import is already present. Its setter maps true to VISIBLE and false to GONE, never to INVISIBLE, so it matches the hand-written conditionals exactly. With those gone, I expect the `android.view.View` import to have no remaining use, so it should go too; a compile confirms that.

The status color and the navigation icon are pure choices from one value, so each gets a small private function next to the binding method. `openingStatusColor` takes a nullable Boolean because the result of `isOpenAt` can be null when there are no entries, and null has to keep giving `R.color.error`, just like false. `navigationIcon` returns 2131230981 for `NavigationType.WALKING` and 2131230980 for everything else. Its parameter is nullable, so it accepts the value whether or not the config type allows null, and a null falls to the second icon as it does in the present comparison. The existing comments about these rules move with the rules.

I considered local variables inside the `apply` blocks instead. They would flatten the nested arguments, but the rules would still sit in the middle of the view setup, and the binding method would stay nearly as long. I also leave the two identical-looking branches of the `when` alone: `Ongoing` and `Future2` each expose their own `message`, and merging the branches would depend on whether they share a supertype with that property, which I would have to check first.

The fragment that creates the adapter and implements `StoreListAdapter.Listener` is unaffected, because the constructor and the interface stay as they are and both new functions are private. A test worth having binds a row for each closure state, with a normal and a blank message, and pins the visibility of `storeOpening` and `storeTemporaryClosed`. It should also cover true, false and null from `isOpenAt`, and walking against one other navigation type.

@@ -7,7 +7,6 @@
  */
 package app.storefinder
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -85,41 +84,37 @@
                     currentDate,
                     view.context
                 )
-                // Only a definite open status shows the success color; closed and no-entries
-                // (null) both show the error color.
                 setTextColor(
-                    ContextCompat.getColor(view.context,
-                        if (openingTimes.isOpenAt(currentDate) == true) R.color.success
-                        else R.color.error
+                    ContextCompat.getColor(
+                        view.context,
+                        openingStatusColor(openingTimes.isOpenAt(currentDate))
                     )
                 )
             }
             // temporary store closure
             val closureStatus = view.temporaryClosedStoreUseCase.resolve(openingTimes)
             // An ongoing closure replaces the opening line entirely; a future one keeps it.
-            storeOpening.visibility = if (closureStatus is Ongoing) View.GONE else View.VISIBLE
+            storeOpening.isVisible = closureStatus !is Ongoing
             val closureMessage = when (closureStatus) {
                 is Ongoing -> closureStatus.message
                 is Future2 -> closureStatus.message
                 NotClosed -> null
             }
-            storeTemporaryClosed.text = closureMessage
-            // The message shows only for an ongoing or future closure that has non-blank text.
-            storeTemporaryClosed.visibility = if (closureStatus !is NotClosed
-                && storeTemporaryClosed.text.isNotBlank()
-            ) View.VISIBLE else View.GONE
+            storeTemporaryClosed.apply {
+                text = closureMessage
+                // Without a closure the message is null, so this shows only for an ongoing or
+                // future closure that has non-blank text.
+                isVisible = !closureMessage.isNullOrBlank()
+            }
 
             storeNavigateButton.apply {
                 setOnClickListener {
                     // Starts navigation to the store's coordinates in the mode from userLocation.
                     ButtonComposables.openNavigation(context, openingTimes.position.latitude, openingTimes.position.longitude, userLocation.navigationType)
                 }
-                // The top icon differs between walking and any other navigation type.
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    if (userLocation.navigationType == NavigationType.WALKING) {
-                        context.getDrawable(2131230981)
-                    } else context.getDrawable(2131230980),
+                    context.getDrawable(navigationIcon(userLocation.navigationType)),
                     null,
                     null
                 )
@@ -129,4 +124,17 @@
         // The listener keeps the bind-time position and looks the store up again on click.
         view.setOnClickListener(StoreClickListener(this, position))
     }
+
+    /**
+     * Only a definite open status gives the success color; closed and no-entries (null) both
+     * give the error color.
+     */
+    private fun openingStatusColor(isOpen: Boolean?): Int =
+        if (isOpen == true) R.color.success else R.color.error
+
+    /**
+     * Top icon of the navigation button; differs between walking and any other navigation type.
+     */
+    private fun navigationIcon(navigationType: NavigationType?): Int =
+        if (navigationType == NavigationType.WALKING) 2131230981 else 2131230980
 }
